The tile-layer functions only work when every argument is in range. A layer number outside 0–2 throws an array index exception from loading, releasing, positioning or reading a layer. Passing more sprite sets than the array holds throws as well, and so do a negative count or a missing array. A view width or height of zero or less still draws a stray row or column of tiles. These calls should instead ignore the bad input without throwing: do nothing, keep only the sets that exist, draw nothing, and report 0 for the position of a missing layer.

The tile-layer part of this class keeps three parallel static arrays indexed by layer number: `slotData`, `layerTiles`, `layerFlags`, plus `layerSets`. `LAYERS` is 3. Only `drawSlot` checks the layer number, with `layer < 0 || layer >= LAYERS`. `loadLayer`, `releaseLayer`, `setSlotPosition`, `getSlotY` and `setLayerSprites` index straight into the arrays.

`loadLayer` starts by calling `releaseLayer(layer)`, and `releaseLayer` writes `layerTiles[layer] = null` first. So `loadLayer(3, ...)` fails with an ArrayIndexOutOfBoundsException before it reads a byte of map data. `setSlotPosition(3, 0, 0)` fails on `slotData[3]`. `getSlotY(-1)` fails the same way. In the program the layer numbers are constants such as 0 and 2, so nothing breaks today. Still, `drawSlot` already treats an out-of-range layer as "nothing to do", and the other entry points should behave the same way.

I want one small private predicate that says whether a number names a layer. `drawSlot` and the other five functions will all use it, so the rule lives in one place and cannot drift from `LAYERS`. A bad layer then means the following. `loadLayer`, `releaseLayer`, `setSlotPosition` and `setLayerSprites` return without touching any state. `getSlotY` returns 0, which is also what a released layer reports, because `releaseLayer` leaves a fresh zeroed `int[16]` in `slotData`. Throwing an IllegalArgumentException would also be consistent, but it would not match `drawSlot`, which already ignores the case silently. It would also not match the sound half of the class, which returns early on a bad channel in `play`, `stop`, `pause` and `resume`. Following that pattern keeps the file uniform.

`setLayerSprites` has a second problem of its own. It allocates `new Font[count]` and copies `sets[i]` for `i < count`. If `count` is larger than `sets.length`, for example `setLayerSprites(0, 3, twoSets)`, the copy of `sets[2]` throws. If `count` is negative, the allocation throws NegativeArraySizeException. If `sets` is null, it throws a NullPointerException on the first read. In each case the function dies before it assigns `layerSets[layer]`, so the old sets stay in place, but the caller gets an exception. The behaviour I want is to clamp. A count past the end is cut to `sets.length`, so the example keeps both sets that really exist. A negative count or a null array keeps no sets at all. An empty set list is already a state `drawSlot` understands, because it returns early when `sets.length == 0` or `sets[0] == null`. So that layer simply stops drawing, and nothing further has to change.

I considered padding the result to `count` with nulls instead of clamping. That would keep `layerSets[layer].length == count` as a caller might expect. But padding with nulls only hides the missing sets, and if `count` were one more than the array there would be nothing real to put in the last slot anyway. Clamping keeps the stored array honest about what it holds.

The last gap is in `drawSlot`. It computes the visible tile range from `viewWidth` and `viewHeight` as `c1 = floorDiv(sx + viewWidth - 1, ts)` and the same for rows. Take a view width of 0 with the slot x at 5 and a tile size of 16. Then `c0 = floorDiv(5, 16) = 0` and `c1 = floorDiv(4, 16) = 0`, so column 0 is drawn across the rows in range, even though the view is zero pixels wide. With `sx = 0` instead, `c1 = floorDiv(-1, 16) = -1`, so the same call draws nothing. The result depends on where the layer happens to be scrolled, which is clearly not intended. `setupView` stores whatever it is given, so the easiest fix is in `drawSlot`: return early when either view dimension is zero or less. That folds into the guard that already checks `g` and the layer. It stays correct even if `viewWidth` is set by some other path.

I would rather not clamp in `setupView` as well. Keeping the raw values there means the function stays a plain setter, and the one place that uses the values decides what an empty view means. Its comment should say that a non-positive size shows nothing, so that a reader of the setter knows the outcome.

The class comment describes the layers as "layers 0-2". It should also state the rule for other numbers: calls naming another layer do nothing, and `getSlotY` gives 0. `slotData` is public and can still be indexed directly, but that is an array access by the caller, and the class cannot intercept it.

Existing callers keep exactly what they get today. `loadLayer(2, ...)`, `releaseLayer(0)`, `getSlotY(0)` and `drawSlot(screenGraphics, 0, 0, 0)` all pass valid layers, so the new checks never fire for them. The standard view is 176x220, so the size check is false and drawing is unchanged. A `setLayerSprites` call with a count within the array copies the same elements into the same new array as before.

For tests I would pin these cases down. `setSlotPosition(3, 10, 10)` and `releaseLayer(-1)` return normally and leave `slotData[0..2]` untouched. `getSlotY(3)` returns 0. `loadLayer(5, ...)` leaves every layer as it was. `setLayerSprites(0, 3, a)` with a two-element `a` stores an array of length two holding `a[0]` and `a[1]`. `setLayerSprites(0, -1, a)` and `setLayerSprites(0, 2, null)` both store an empty array, and a following `drawSlot` on that layer draws nothing. After `setupView(0, 220, 0, 0)` and `setSlotPosition(0, 5, 0)`, `drawSlot` makes no `drawFrame` calls; today it draws column 0.

One interaction to check is `loadLayer` followed by `setLayerSprites` with a clamped count. `loadLayer` installs `{tileset}`, and a later call with `count = 0` replaces it with an empty array. That matches what a valid call with count 0 already does today, so it is not a new behaviour. I keep it as is.

@@ -11,7 +11,8 @@
  * 1. Instances play one animation of a sprite (Font) and draw it at (x, y) on
  *    GameCanvas.screenGraphics.
  *
- * 2. Statics hold the tile layers of the level (layers 0-2).
+ * 2. Statics hold the tile layers of the level (layers 0-2). Calls naming another
+ *    layer do nothing; getSlotY gives 0 for it.
  *    - setSlotPosition(layer, x, y): (x, y) is the map pixel shown at the top-left
  *      corner of the view. slotData[layer][13] is that x, getSlotY(layer) that y.
  *      The world scrolls a layer by calling setSlotPosition every frame.
@@ -154,7 +155,12 @@
     private static int viewWidth = 176;
     private static int viewHeight = 220;
 
-    // The last two arguments are not used.
+    // Layers are numbered 0 to LAYERS - 1; any other number names no layer.
+    private static boolean isLayer(int layer) {
+        return layer >= 0 && layer < LAYERS;
+    }
+
+    // The last two arguments are not used. A width or height of 0 or less shows nothing.
     public static void setupView(int w, int h, int unused1, int unused2) {
         viewWidth = w;
         viewHeight = h;
@@ -163,6 +169,9 @@
     // The boolean and the last two int arguments are not used.
     public static void loadLayer(int layer, byte[] map, byte[] attr, byte[] extra, Font tileset,
             boolean unused, int tileSize, int unused1, int unused2) {
+        if (!isLayer(layer)) {
+            return;
+        }
         releaseLayer(layer);
         int w = 0;
         int h = 0;
@@ -193,7 +202,17 @@
     }
 
     // Tiles are drawn from the first set; the others are kept with the layer.
+    // A count past the end of sets is cut to its length; a negative count or
+    // no array keeps no sets, so the layer draws nothing.
     public static void setLayerSprites(int layer, int count, Font[] sets) {
+        if (!isLayer(layer)) {
+            return;
+        }
+        if (sets == null || count < 0) {
+            count = 0;
+        } else if (count > sets.length) {
+            count = sets.length;
+        }
         Font[] s = new Font[count];
         for (int i = 0; i < count; i++) {
             s[i] = sets[i];
@@ -202,6 +221,9 @@
     }
 
     public static void releaseLayer(int layer) {
+        if (!isLayer(layer)) {
+            return;
+        }
         layerTiles[layer] = null;
         layerFlags[layer] = null;
         layerSets[layer] = null;
@@ -209,16 +231,23 @@
     }
 
     public static void setSlotPosition(int layer, int x, int y) {
+        if (!isLayer(layer)) {
+            return;
+        }
         slotData[layer][13] = x;
         slotData[layer][14] = y;
     }
 
     public static int getSlotY(int layer) {
+        if (!isLayer(layer)) {
+            return 0;
+        }
         return slotData[layer][14];
     }
 
     public static void drawSlot(Graphics g, int x, int y, int layer) {
-        if (g == null || layer < 0 || layer >= LAYERS) {
+        // an empty view shows no tiles, wherever the layer is scrolled
+        if (g == null || !isLayer(layer) || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         byte[] tiles = layerTiles[layer];
